Pictures arrive with a width and a height, but the bean does nothing with them. Any screen that wants to reserve space before the image loads has to work the maths out itself. That means dividing the two numbers, spotting the case where the JSON had no size, and making sure small images are not blown up.

The bean should answer these size questions itself:
- whether a real size is known
- the width-to-height ratio
- the height for a given display width
- the largest size that fits a given box without enlarging the picture

Missing sizes must be handled safely rather than by dividing by zero.

The bean reads `width` and `height` in `parse` with `jO.optInt("width")` and `jO.optInt("height")`. It writes them back unchanged in `toJson` with `jbOut.put("width", width)` and `jbOut.put("height", height)`. Nothing else uses them. They are plain public ints, so any code that lays out a picture has to read them and do its own arithmetic. Every one of those places has to make the same decisions, and that is where mistakes creep in.

The main hazard comes from `optInt`. When a key is absent it returns 0, so a picture whose JSON lacks "width" or "height" ends up with a zero in that field. Code that computes a height from a target width by dividing by `width` then divides by zero. In integer arithmetic that throws. In float arithmetic it quietly produces Infinity or NaN, which then turns into a nonsense layout size.

Nothing in the bean records that a size is unknown. The zero is the only signal, and it is easy to miss. A negative value from a misbehaving server would be just as meaningless as a size, even though it passes a naive `!= 0` check.

I want the bean to carry this logic once, next to `isAllowed`, which is already the place where display decisions live. The first helper decides whether a usable size exists: both `width` and `height` must be greater than 0. Every other helper starts from that check, so "unknown" means the same thing everywhere. I treat zero and negatives alike as unknown and say so in the field comments. That makes the convention readable at the declaration instead of being hidden in `optInt` semantics.

On top of that check I add three helpers:
- The aspect ratio, as width divided by height in float. It returns 0 when the size is unknown, so callers get a harmless value they can test for instead of an exception.
- The height for a given display width. It multiplies the target width by `height` in float, divides by `width` and rounds with `Math.round`. It returns 0 when the size is unknown or the target width is not positive.
- Fitting the picture into a bounding box, described below.

The fitting helper is the one a list or detail screen most likely needs. Given a maximum width and height, it computes a single scale factor that starts at 1. The factor shrinks only when a dimension exceeds its bound. Both dimensions then scale by it, so the ratio is kept and a picture already smaller than the box keeps its own size. A bound of 0 or less means "no limit on that side". Then a caller that only cares about width can pass 0 for the height.

The helper returns the pair as an `int[]` of width then height. It returns null when the size is unknown, because there is no sensible box to report and an empty or zero array would be mistaken for a real size. I also clamp each result to at least 1. Rounding a very thin picture can otherwise collapse one side to 0, and that would look like the unknown case.

I considered an alternative the code seems to invite: clean up `width` and `height` inside `parse`, for example by forcing negatives to 0. That changes what `toJson` writes back for data already stored locally, and it changes what existing readers of the public fields see. Neither is part of this request.

Keeping the raw values and interpreting them only in the helpers leaves `parse`, `toJson` and the JSON keys exactly as they are. I only add comments there. The one in `parse` notes that a missing size becomes 0, meaning unknown. The one in `toJson` notes that an unknown size is written as 0 and so reads back as unknown.

I also thought about a separate size object or a small value class. A plain `int[]` is enough for two numbers. It keeps the change inside this one file, and it needs no new import.

Some concrete values. Take a picture with width 1200 and height 800:
- Today a caller has only the two ints.
- The size check gives true.
- The ratio is 1.5.
- The height for a display width of 360 is 360 × 800 / 1200 = 240.
- Fitting into 600 by 600: the width factor is 0.5 and the height factor is 0.75. The smaller one, 0.5, wins and the result is 600 by 400.

Now take JSON with no "width" key and a height of 800. `width` is 0:
- The size check is false.
- The ratio is 0.
- The scaled height is 0.
- The fitting helper returns null.

Today the same input leads to a division by zero in whichever caller forgets to check.

Three more edge cases:
- A picture of 100 by 50 fitted into 600 by 600 keeps the scale at 1 and stays 100 by 50, so it is not enlarged.
- A 4000 by 10 strip fitted to a width of 100 has a factor of 0.025. The width becomes 100 and the height would round from 0.25 down to 0, so the clamp makes it 1.
- For the fitting helper with both bounds at 0 or below, the scale stays 1 and the original size comes back.

The helpers are only queries. They do not touch `prohibitLevel`, `description` or `localPath`, and they do not affect which entries `parseList` keeps. Existing callers get exactly what they get now, and new callers can adopt the helpers one at a time.

A test should cover:
- The 1200 by 800 values above for all three numeric helpers.
- Zero and negative widths and heights, each giving false, 0, 0 and null respectively.
- The no-upscale case.
- The clamp to 1 for extreme ratios.
- A 0 bound on one side only. For example, 1200 by 800 fitted into a width of 600 with no height limit should give 600 by 400.
- A round trip through `toJson` and `parse`, checking that a picture with an unknown size still reports an unknown size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps picture metadata between JSON and fields in both directions. parse and parseList read it,
  * while toJson and toJsonArray write the same keys back. parseList drops entries that have neither
- * a url nor a local path, and isAllowed gates display on prohibitLevel.
+ * a url nor a local path, and isAllowed gates display on prohibitLevel. hasSize, getAspectRatio,
+ * getScaledHeight and fitInto derive display sizes from width and height, treating a value of 0 or
+ * less in either as an unknown size.
  */
 package com.zenrafen.android.logic.bean.media;
 
@@ -19,7 +21,13 @@
 public class GbPictureBean extends JsonParser {
 	
 	public String url;
+	/**
+	 * 原始宽度（像素），0或负数表示未知
+	 */
 	public int width;
+	/**
+	 * 原始高度（像素），0或负数表示未知
+	 */
 	public int height;
 	/**
 	 * Defaults to 2, so a picture is not allowed until the JSON explicitly sends 0.
@@ -75,6 +83,7 @@
 	public GbPictureBean parse(JSONObject jO) {
 		try {
 			url = jO.optString("url");
+			// 缺少尺寸时optInt返回0，即尺寸未知
 			width = jO.optInt("width");
 			height = jO.optInt("height");
 			prohibitLevel = jO.optInt("prohibitLevel", 2);
@@ -94,6 +103,37 @@
 		return prohibitLevel == 0;
 	}
 
+	/**
+	 * 是否带有有效的原始尺寸
+	 * @return width和height都大于0时为true
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 宽高比（宽/高）
+	 * @return 尺寸未知时返回0
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * 按给定宽度等比缩放后的高度
+	 * @param targetWidth 目标宽度
+	 * @return 尺寸未知或targetWidth不大于0时返回0
+	 */
+	public int getScaledHeight(final int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * height / width);
+	}
+
 	@Override
 	public JsonParser parseJson(JSONObject jo) {
 		return parse(jo);
@@ -107,6 +147,7 @@
 		JSONObject jbOut = new JSONObject();
 		try {
 			jbOut.put("url", url);
+			// 未知尺寸按0写出，解析回来后仍为未知尺寸
 			jbOut.put("width", width);
 			jbOut.put("height", height);
 			jbOut.put("prohibitLevel", prohibitLevel);
@@ -121,4 +162,26 @@
 		return jbOut;
 	}
 
+	/**
+	 * 在不超过给定区域且不放大的前提下，计算等比缩放后的显示尺寸
+	 * @param maxWidth 最大宽度，不大于0表示不限制
+	 * @param maxHeight 最大高度，不大于0表示不限制
+	 * @return {宽, 高}，每边至少为1；尺寸未知时返回null
+	 */
+	public int[] fitInto(final int maxWidth, final int maxHeight) {
+		if (!hasSize()) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		final int w = Math.max(1, Math.round(width * scale));
+		final int h = Math.max(1, Math.round(height * scale));
+		return new int[] { w, h };
+	}
+
 }
